The captcha confirm dialog always asks for exactly four digits. Callers that guard heavier or rarer actions, such as account deletion, cannot ask for a longer code, so every use gets the same light guard. A caller should be able to ask for a longer code (up to eight digits) through the same chainable style as the other options, with a setter twin. Asking for a new length should show a new picture of that length straight away. The picture must widen so the digits do not crowd together. Callers that set nothing must keep getting four digits drawn exactly as today.

Today `newCode` builds the code as `1000 + random.nextInt(9000)`, which always gives four digits from 1000 to 9999. The bitmap width is fixed at 96dp, which suits four digits. The digit loop already iterates over `code.length()`, and each digit's x position is computed from `code.length()` too. So the drawing half is nearly length-agnostic already. Only the number generation and the fixed width tie the dialog to four. That is the gap: the dialog guards irreversible actions, but every caller gets the same four-digit guard with no way to ask for more.

I want a field `codeLength` that defaults to four and is read by `newCode`. A chainable `codeLength(int)` sets it, matching `message`, `negativeButton` and `positiveButton`, and a `setCodeLength(int)` twin matches `setContent`, `setCancelText` and `setConfirmButton`. I could add a second constructor taking the length instead. But current callers build with `new DialogBuilder(context)` and then chain or use setters, so an option in that same style fits better and leaves the constructor alone.

For generation, I can't simply widen the arithmetic to something like `10^(n-1) + nextInt(9 * 10^(n-1))`. That stays inside int for eight digits, but it reads poorly. Instead I append digits to a `StringBuilder`: the first digit is `1 + random.nextInt(9)` and each of the remaining `codeLength - 1` digits is `random.nextInt(10)`. For length four this is uniform over 1000 to 9999, the same set and distribution as now. The code never starts with zero, so it never looks shorter than it is. The exact random sequence differs from the single `nextInt(9000)` call, but nothing can depend on which particular digits come out.

For the width, I give each digit 24dp: `(int) (24 * codeLength * density)`. With four digits that is 96 times density, the same as the present `96 * density`, so at density 2 the default bitmap is still 192 by 80 pixels. The x formula `width * (i + 0.3f) / code.length()` then keeps a constant spacing per digit whatever the length. With four digits at width 192 the digits start at 14.4, 62.4, 110.4 and 158.4, as now. With six digits at density 2 the width becomes 288 and the positions are 14.4, 62.4, 110.4, 158.4, 206.4 and 254.4, still 48 pixels apart. If I changed only the count and kept the fixed width, six digits at width 192 would sit only 32 pixels apart with a 48-pixel text size (24dp at density 2), and they would crowd into one another. The noise lines use `random.nextInt(width)`, so they spread over the wider picture without any change.

Bounds: I allow 4 to 8 and throw `IllegalArgumentException` outside that range. Shorter than four would weaken the existing guard, which is not what this option is for. Above eight the picture grows past 192dp before density, and a dialog row probably does not give much more room than that. Clamping silently would hide a caller's mistake: someone asking for 12 and getting 8 would never notice. A thrown exception with the offending value names the problem at the call site, during development.

Setting the length must take effect at once. The constructor already drew a four-digit code, so `codeLength(int)` clears `codeInput` and calls `newCode()`. Otherwise the visible picture would still show four digits while the stored `code` had another length, or the reverse. The input is cleared because anything typed was meant for the old picture. Callers normally configure the dialog before `show()`, so in practice the user only ever sees the chosen length. Later redraws, from a wrong guess in `onConfirm` or a tap on the picture, also go through `newCode` and read `codeLength`, so the length persists across retries. `onConfirm` needs no change: it compares the trimmed input with `code`, and `code` now simply has the chosen length. With a six-digit code of 482193, " 482193 " passes, while "4821" or "4821930" fail.

Comments have to follow. The file header lists the chainable calls and should mention the new option and its setter twin. The javadoc on `newCode` says "four random digits". The comment about 1000 plus `nextInt(9000)` describes arithmetic that no longer exists. The size comment should say the width is per digit, and keep the 192 by 80 example for four digits at density 2. The comment placing each digit "into its quarter of the width" should speak of its share of the width instead, with the four-digit example kept.

One thing still to check is the layout for `img_captcha`. If it has a fixed width rather than wrap_content, a wider bitmap would probably be scaled down instead of shown larger. That would still be legible at six digits but worth confirming at eight. The existing callers, the learning reset and the account cancellation, set no length, so they keep four digits. The cancellation flow is the obvious candidate to opt into a longer code later, but that belongs to its own file.

A test should pin down several things. A fresh dialog's code has four digits in 1000 to 9999. After `codeLength(6)` the code has six digits and no leading zero, and the bitmap width equals `(int) (24 * 6 * density)`. `codeLength(3)` and `codeLength(9)` throw, while 4 and 8 are accepted. Switching the length clears any typed input. After switching, a wrong guess redraws at the new length rather than falling back to four. Since `random` is a private final field, the test probably reads `code` reflectively or checks the bitmap set on the image view, rather than seeding the generator.

@@ -1,6 +1,8 @@
 /*
  * Callers set the message, the cancel text and the confirm action through the chainable calls
  * (message, negativeButton, positiveButton) or through their setter twins, which do the same work.
+ * The code has four digits unless codeLength (or setCodeLength) asks for up to eight; changing the
+ * length draws a fresh code of that length at once.
  * The constructor draws the first code, so a code exists before any tap. onConfirm compares the
  * trimmed input with the current code. A mismatch clears the input and draws a new picture, so a
  * wrong guess cannot be retried against the same digits. A match runs the listener and closes the
@@ -41,6 +43,15 @@
      */
     private View.OnClickListener confirmListener;
     /**
+     * Shortest and longest code a caller may ask for.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    /**
+     * Number of digits in each drawn code; four unless a caller asks for more.
+     */
+    private int codeLength = MIN_CODE_LENGTH;
+    /**
      * The digits of the picture currently shown; each redraw replaces them, so only the latest
      * picture's code passes.
      */
@@ -77,15 +88,21 @@
     }
 
     /**
-     * Draws four random digits over a few noise lines.
+     * Draws codeLength random digits over a few noise lines.
      */
     private void newCode() {
-        // 1000 plus nextInt(9000) gives 1000 to 9999, so the code always has four digits and the
-        // loop below draws four characters.
-        code = String.valueOf(1000 + random.nextInt(9000));
+        // The first digit is 1 to 9 and the rest 0 to 9, so the code never starts with 0 and always
+        // has codeLength digits; with four digits this gives 1000 to 9999.
+        StringBuilder digits = new StringBuilder(codeLength);
+        digits.append(1 + random.nextInt(9));
+        for (int i = 1; i < codeLength; i++) {
+            digits.append(random.nextInt(10));
+        }
+        code = digits.toString();
         float density = getContext().getResources().getDisplayMetrics().density;
-        // The size is in dp, scaled by density: at density 2 the bitmap is 192 by 80 pixels.
-        int width = (int) (96 * density);
+        // The size is in dp, scaled by density, with 24dp of width per digit: with four digits at
+        // density 2 the bitmap is 192 by 80 pixels.
+        int width = (int) (24 * codeLength * density);
         int height = (int) (40 * density);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -103,8 +120,9 @@
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
             canvas.save();
-            // Each digit sits 0.3 of the way into its quarter of the width: at a width of 192 the
-            // digits start at 14.4, 62.4, 110.4 and 158.4, with the baseline at 72% of the height.
+            // Each digit sits 0.3 of the way into its own share of the width: with four digits at a
+            // width of 192 the digits start at 14.4, 62.4, 110.4 and 158.4, with the baseline at 72%
+            // of the height.
             float x = width * (i + 0.3f) / code.length();
             float y = height * 0.72f;
             // The turn of -15 to 14 degrees is about the digit's own baseline point; save and
@@ -132,6 +150,20 @@
         return this;
     }
 
+    /**
+     * Sets how many digits the code has, from 4 to 8, and draws a new code of that length at once;
+     * any typed input is cleared since it was meant for the old picture.
+     */
+    public DialogBuilder codeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be " + MIN_CODE_LENGTH + " to " + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+        codeInput.setText("");
+        newCode();
+        return this;
+    }
+
     public void setContent(String content) {
         message(content);
     }
@@ -143,4 +175,8 @@
     public void setConfirmButton(String text, View.OnClickListener listener) {
         positiveButton(text, listener);
     }
+
+    public void setCodeLength(int length) {
+        codeLength(length);
+    }
 }
